Once a subscriber is passed to `subscribe`, it cannot be withdrawn. A caller that loses interest still receives every queued call, and the source keeps a reference to the subscriber even after its outcome has been delivered. The only way out today is `close`, which affects everybody.

Please add a public `unsubscribe(DataSubscriber<T>)` that withdraws one subscriber without touching the work or the other subscribers. It should return true if it ended a subscription still waiting for its final call. A subscriber should be let go after its result, failure or cancellation, and no progress may follow that call.

A subscription currently has a beginning but no end. `subscribe` wraps the subscriber and its executor in a `Subscription`, and the source keeps that object in the `subscriptions` list. The `subscriber` field in `Subscription` is final, so the reference lasts as long as the object does. When `run` has called `onNewResult`, `onFailure` or `onCancellation`, it simply goes round the loop again. Nothing there tells the source that this subscriber is finished.

This has two consequences. A caller whose interest ends early, for example because its screen has gone away, has no means of saying so, and its callbacks still run later. The second is retention: a subscriber that already has its outcome stays reachable for as long as anybody holds the source. Anonymous subscribers usually capture their surrounding object, so that object stays reachable too. `ResourcePool` subscribes with an anonymous `DataSubscriber<File>`, and `PublishTopicHandler` subscribes on a shared executor, so both patterns occur in this program.

`close` is not a substitute. It acts on the whole source: it cancels the work for all subscribers, or releases the result that others may still want to read. Withdrawing one listener has to leave the work, the result and the other listeners alone.

I give each `Subscription` an explicit end, recorded in an `ended` flag that is guarded by the subscription's own lock. Two things can cause it: the caller unsubscribes, or the drain takes the last call from the queue. Both go through one `end` method, which sets the flag, drops the subscriber reference and clears the queue. `post` checks the flag before it adds anything, so a call that arrives afterwards is ignored.

Removing the entry from the `subscriptions` list would not be enough by itself. The file's opening comment says that the list is copied inside the lock and that the subscribers are notified outside it. An event that is already being sent therefore works from a copy that still contains the removed entry, and calls queued earlier still sit in `pending`. The flag has to live in the `Subscription`, where both of those paths meet it.

I also considered having `subscribe` return a handle to cancel with. It returns void today, and changing the return type would break any subclass that overrides it. Taking the subscriber itself as the argument leaves existing callers as they are. The cost is that a caller with an anonymous subscriber must keep it in a variable if it wants to withdraw it later. I compare by identity, because a subscriber that defines `equals` should not be able to withdraw a different one.

The interesting race is between `unsubscribe` and a running drain. `run` polls a call under the lock and invokes the subscriber after releasing it. If the subscription ended only after the callback, `unsubscribe` could return true while `onNewResult` was about to start. I therefore call `end` in the same synchronized block that polls the last call. For a single subscription, true then means that its result, failure or cancellation will never be delivered, and false means that the last call has already been taken or that no subscription was found.

Progress cannot have quite the same guarantee. A progress call that was polled just before `unsubscribe` may still be running, or about to run, on another thread. Waiting for it to finish would risk a deadlock when `unsubscribe` is called from inside a callback or while the caller holds a lock that the callback needs. I prefer to document that one call. If the caller unsubscribes on the single thread where its callbacks run, the case does not arise, because the drain cannot be between taking a call and making it at that moment.

Suppose an executor is slow to start its task, and two PROGRESS calls and one RESULT are queued for a subscriber. Under the present lines, `run` delivers `onProgressUpdate` twice and then `onNewResult`, whatever the caller has decided in the meantime. Under the new lines, `unsubscribe` before the drain starts returns true and leaves `pending` empty. The scheduled `run` then finds nothing, sets `running` to false and returns without calling the subscriber.

A second example concerns order. Because notification happens outside the source lock, one thread can be reporting progress while another delivers the result, so the queue can probably end up as RESULT followed by PROGRESS. The present loop delivers `onNewResult` and then `onProgressUpdate`, although the work is over. With the new lines, taking RESULT ends the subscription and clears the remaining PROGRESS, so `onNewResult` is the only call. A PROGRESS posted after that point is refused by `post`.

Locking stays simple. `unsubscribe` copies the list under the source lock, releases it, and only then takes each subscription's lock in `endFor`. `forget` takes the source lock, and both of its callers invoke it without holding a subscription lock. The two locks are therefore never nested in this code. A subscriber added while `unsubscribe` is working on its copy may be missed, which is the usual answer for two operations that overlap.

In `run`, the subscriber has to be read into a local variable under the lock, because `end` sets the field to null. The entry is removed from the list before the last callback runs, not after it. That way a subscriber that throws from `onNewResult` is still let go. A subscriber registered after the outcome follows the same path: it is added, receives its outcome through the queue, and is then forgotten.

The same subscriber may be registered more than once, perhaps with different executors. `unsubscribe` ends all of its subscriptions and returns true if at least one was still active, so in that case one of the others may already have taken its last call. Subscribing again afterwards creates a fresh `Subscription`, and the old `ended` flag has no influence on it. The comment in `subscribe` that promises the outcome exactly once needs a qualification, since unsubscribing first now prevents it.

Tests should use an executor that collects its tasks and runs them on demand. They should check that unsubscribing before the drain suppresses every call and returns true, that a second subscriber still receives everything, and that `unsubscribe` returns false after the outcome has been taken, including from inside `onNewResult`. One more case should unsubscribe from within `onProgressUpdate` with a direct executor and confirm that no later call arrives. The refused late progress is best tested by setting the result from inside an earlier subscriber's `onProgressUpdate` with a direct executor, which makes the order deterministic.

@@ -5,6 +5,11 @@
  * direct executor would run it on the calling thread. Each Subscription queues its calls and
  * drains them on its own executor, so one subscriber sees its calls in order while different
  * subscribers run independently.
+ *
+ * A Subscription ends when its last call (result, failure or cancellation) is taken from its queue,
+ * or earlier when the subscriber is unsubscribed. An ended Subscription ignores further calls, so
+ * it does no harm if it is still in a copied list, and it no longer refers to its subscriber. The
+ * source's lock and a Subscription's lock are never held at the same time.
  */
 package com.welvavan.framework.base.datasource;
 
@@ -23,8 +28,17 @@
     private Throwable failure;
     private boolean finished;
     private boolean closed;
+    /**
+     * The subscriptions that still wait for their last call; guarded by the source's lock. Each one
+     * is removed when it ends, so the source does not keep finished subscribers alive.
+     */
     private final List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Registers a subscriber whose calls run on the given executor. It is kept until its result,
+     * failure or cancellation call is taken for delivery, or until it is passed to unsubscribe.
+     * Subscribing after the outcome delivers that outcome.
+     */
     public void subscribe(DataSubscriber<T> subscriber, Executor executor) {
         Subscription subscription = new Subscription(subscriber, executor);
         boolean done;
@@ -37,7 +51,7 @@
             subscriptions.add(subscription);
             // A subscriber added before finish is in finish's copy and gets the outcome from
             // there. One added after it sees done as true and gets the outcome here. Either way it
-            // gets the outcome exactly once.
+            // gets the outcome exactly once, unless it is unsubscribed first.
             done = finished;
         }
         if (done) {
@@ -45,6 +59,40 @@
             // already returns null.
             subscription.deliverOutcome();
         }
+    }
+
+    /**
+     * Withdraws a subscriber. Its queued calls are dropped and no new ones are queued; the work and
+     * the other subscribers are not affected. The subscriber is compared by identity, and if it was
+     * subscribed several times, all of its subscriptions end.
+     *
+     * A progress call that the executor has already taken from the queue may still run. This cannot
+     * happen when unsubscribe is called on the single thread that also runs the subscriber's calls.
+     *
+     * @return true if at least one subscription was still waiting for its last call; that call will
+     *         then not be made for it. False if there was no such subscription, for example because
+     *         the outcome has already been taken for delivery.
+     */
+    public boolean unsubscribe(DataSubscriber<T> subscriber) {
+        List<Subscription> candidates;
+        synchronized (this) {
+            candidates = new ArrayList<>(subscriptions);
+        }
+        boolean found = false;
+        for (Subscription s : candidates) {
+            // A subscription whose last call was taken in the meantime has ended by itself and
+            // does not count.
+            if (s.endFor(subscriber)) {
+                forget(s);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Removes an ended subscription. Called without holding the subscription's lock. */
+    private synchronized void forget(Subscription subscription) {
+        subscriptions.remove(subscription);
     }
 
     public synchronized T getResult() {
@@ -140,7 +188,16 @@
         static final int FAILURE = 2;
         static final int CANCELLATION = 3;
 
-        final DataSubscriber<T> subscriber;
+        /**
+         * Set to null when the subscription ends, so that a drain still waiting in a busy executor
+         * does not keep the subscriber alive; guarded by this subscription's lock.
+         */
+        DataSubscriber<T> subscriber;
+        /**
+         * True once the last call was taken from the queue or the subscriber was unsubscribed;
+         * guarded by this subscription's lock.
+         */
+        boolean ended;
         final Executor executor;
         final ArrayDeque<Integer> pending = new ArrayDeque<>();
         /**
@@ -160,6 +217,11 @@
 
         void post(int call) {
             synchronized (this) {
+                // The sender works from a copy of the list, so a call can still arrive here after
+                // the subscription has ended.
+                if (ended) {
+                    return;
+                }
                 pending.add(call);
                 // Only the post that finds no drain running schedules one; later posts just join
                 // the queue. For example, PROGRESS, PROGRESS and RESULT posted together start one
@@ -172,10 +234,30 @@
             executor.execute(this);
         }
 
+        /**
+         * Ends this subscription if it belongs to the given subscriber and has not ended yet.
+         * Returns whether it did so.
+         */
+        synchronized boolean endFor(DataSubscriber<T> candidate) {
+            if (ended || subscriber != candidate) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        /** Drops the queued calls and the subscriber. The caller holds this subscription's lock. */
+        private void end() {
+            ended = true;
+            subscriber = null;
+            pending.clear();
+        }
+
         @Override
         public void run() {
             while (true) {
                 int call;
+                DataSubscriber<T> target;
                 synchronized (this) {
                     // running is cleared under the same lock that post checks. A call queued just
                     // as the queue empties is therefore either polled here or starts a new run,
@@ -185,16 +267,27 @@
                         return;
                     }
                     call = pending.poll();
+                    target = subscriber;
+                    // Every call but PROGRESS is the last one. Ending under the lock that polled it
+                    // means that unsubscribe either prevents this call or returns false, and that
+                    // a PROGRESS queued behind it is dropped.
+                    if (call != PROGRESS) {
+                        end();
+                    }
                 }
                 DataSource<T> source = DataSource.this;
                 if (call == PROGRESS) {
-                    subscriber.onProgressUpdate(source);
-                } else if (call == RESULT) {
-                    subscriber.onNewResult(source);
+                    target.onProgressUpdate(source);
+                    continue;
+                }
+                // Forgotten before the call, so a subscriber that throws is let go as well.
+                forget(this);
+                if (call == RESULT) {
+                    target.onNewResult(source);
                 } else if (call == FAILURE) {
-                    subscriber.onFailure(source);
+                    target.onFailure(source);
                 } else {
-                    subscriber.onCancellation(source);
+                    target.onCancellation(source);
                 }
             }
         }
